The share picker on the help-pay screen gives no sign of its limits. The minus button looks active when the count is already 1, the plus button looks active when the count has reached the open share count (or when there are no open shares at all), and choose-all looks active when it would change nothing. Pressing them then silently does nothing. The count buttons should be enabled only when pressing them can actually change the number of shares, from the moment the screen opens and after every change. The prices, totals and coupon amounts shown must stay exactly as they are today.

The screen lets the user pick how many shares of someone else's crowdfunding to buy. Three buttons drive that number. Minus lowers chooseCrowdCount while it is above 1. Plus raises it while it is below canCrowdCount. Choose-all jumps straight to Math.max(canCrowdCount, 1). Each listener guards its own change correctly. When the guard fails, though, the click is simply swallowed, and the button stays just as tappable-looking as before. Nothing tells the user they have hit a limit.

The first clear case is the starting state. chooseCrowdCount starts at 1, so minus can never do anything until plus or choose-all has been pressed. Even so, it is shown enabled. A second case is canCrowdCount being 0, which happens when the launching Intent has no "can_crowd_count" extra. Then all three buttons are dead from the start: plus because 1 < 0 is false, minus because the count is 1, and choose-all because Math.max(0, 1) is 1. The old comment on the plus listener already admits this ("a count of 0 or 1 leaves this button with no effect"), but the user is never told.

I want each button's enabled state to mirror exactly the condition its listener checks. Minus is enabled when chooseCrowdCount > 1. Plus is enabled when chooseCrowdCount < canCrowdCount. Choose-all is enabled when chooseCrowdCount < Math.max(canCrowdCount, 1). That last condition matches what the listener would set: if the count already equals that value, pressing choose-all changes nothing. Keeping the expressions identical to the guards means the visual state and the real behaviour cannot drift apart. I put these three setEnabled calls in one small method, updateCrowdButtons, so there is one place that owns the rule.

The state has to be recomputed after every change of chooseCrowdCount. Today the count can change only in the three listeners, and each of them repeats the same fifteen-odd lines. They set the count label, format price times count into tvPayNumber and tvHelpPayText through df, and compute the coupon as the int-truncated double of the total, raised to at least 1. Adding a fourth step to three copies of that block would make the duplication worse. So I gather the whole refresh into refreshCrowdViews. It writes the count label, the two total labels and the coupon label with the same formulas, and then calls updateCrowdButtons. Each listener shrinks to its guard, the change of chooseCrowdCount, and one call.

I keep the coupon computation in exactly its current shape: (int) (Double.valueOf(payPrice) * Double.valueOf(chooseCrowdCount) * 2), followed by the raise to 1. Reusing the computed total and doubling it would give the same product in the same order of multiplication. Still, copying the expression as it stands removes any doubt that the displayed coupon amounts stay identical. The total itself I compute once per refresh as Double.valueOf(payPrice).doubleValue() * chooseCrowdCount and feed it to df.format twice. That is the same value the old code computed twice.

One thing I deliberately do not route through the new refresh is init's first display. init writes tvPayNumber with the raw payPrice extra, not the df-formatted total. A price extra of "0.5" therefore first shows as "￥ 0.5" and becomes "￥ 0.50" only after a count button recomputes the labels. If init called refreshCrowdViews, that first label would change, and the task says the displayed amounts must stay as they are. So init keeps its own label code untouched. At its very end, once btnPlusCrowd and btnChooseAllCrowd have been found, it calls only updateCrowdButtons. The call has to come after those two findViewById calls, because the buttons are looked up in the middle of the listener wiring. Calling it any earlier would dereference null fields.

I keep the guards inside the listeners even though a disabled button does not deliver clicks. They are cheap, they document the bounds next to the action, and they keep the listeners correct if anything else ever re-enables a button. The choose-all listener loses its remark that it "always recomputes the labels". With the button now disabled whenever the count already equals the target, that remark no longer says anything useful. The Math.max note stays.

Here is an example. Take payPrice "2.75" and canCrowdCount 3. Today the screen opens with count 1, "帮众筹2.75元" and "得优惠券5元" (2.75 × 1 × 2 = 5.5, truncated to 5), and all three buttons look enabled. After the change the labels are identical, but minus is disabled while plus and choose-all are enabled. Pressing choose-all today sets the count to 3 and shows "￥ 8.25", "帮众筹8.25元" and "得优惠券16元" (16.5 truncated). The new code shows the same three texts, and then plus and choose-all go disabled while minus becomes enabled. One press of minus brings the count to 2, "5.50" and "得优惠券11元", and re-enables all three buttons.

A second example is canCrowdCount 0 with payPrice "0.3". Today all three buttons look live, and the coupon shows 1 because 0.6 truncates to 0 and is raised. After the change the coupon still shows 1, and all three buttons are disabled from the start, which is the honest picture. With canCrowdCount 1 the same holds: plus fails 1 < 1, minus fails 1 > 1, and choose-all fails 1 < 1.

I also correct the comments that describe these buttons. The javadoc on chooseCrowdCount gains the statement that the buttons are disabled whenever they could not change it. The javadoc on canCrowdCount says that plus stays disabled for 0 or 1. The init javadoc mentions that it enables only the buttons that can change the count. The plus listener's comment now says the button is disabled at the bound instead of merely having no effect. None of the public surface changes. The activity is still started through an Intent with the same extras, and postPay still sends chooseCrowdCount unchanged.

How a disabled Button looks depends on its background drawable in the layout. It probably uses a state selector, as most themed buttons do, but that still has to be checked in the layout resources. If the background ignores the enabled state, the buttons will still stop responding but will not grey out. That would be a separate styling fix, not a reason to change this logic.

A test should pin down the enabled flags at each boundary. With canCrowdCount 3: at count 1 minus is off and the other two are on; at count 2 all three are on; at count 3 plus and choose-all are off and minus is on. With canCrowdCount 0 or 1, all three are off from the start. Alongside that, the labels after each press should match today's strings exactly: "￥ " plus the df total, "帮众筹…元", and "得优惠券…元" with the truncate-then-raise coupon.

@@ -78,12 +78,14 @@
 	private String payPrice;
 	private String crowd;
 	/**
-	 * Upper bound for the plus button; it is 0 when the Intent has no "can_crowd_count" extra.
+	 * Upper bound for the plus button, which stays disabled when this is 0 or 1; it is 0 when the
+	 * Intent has no "can_crowd_count" extra.
 	 */
 	private int canCrowdCount;
 	/**
 	 * Number of shares being bought. The minus, plus and choose-all buttons keep it between 1 and
-	 * max(canCrowdCount, 1), and postPay sends it as the count.
+	 * max(canCrowdCount, 1) and are disabled whenever pressing them could not change it; postPay
+	 * sends it as the count.
 	 */
 	private int chooseCrowdCount = 1;
 	private RelativeLayout btnPay;
@@ -181,8 +183,8 @@
 	}
 
 	/**
-	 * Binds every view and listener and fills the price, total and coupon labels for the starting
-	 * count of 1.
+	 * Binds every view and listener, fills the price, total and coupon labels for the starting
+	 * count of 1 and enables only the count buttons that can change that count.
 	 */
 	private void init() {
 		llPay = (LinearLayout) findViewById(R.id.ll_pay);
@@ -266,29 +268,15 @@
 		}
 		tvHelpFavourable.setText(String.format("得优惠券%s元", favourableNumber));
 		
-		// Stops at 1. Each accepted click recomputes the price, total and coupon labels with the
-		// same formulas as init.
+		// Stops at 1, where the button is disabled. Each accepted click recomputes the count,
+		// price, total and coupon labels with the same formulas as init.
 		btnMinusCrowd.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if (chooseCrowdCount > 1) {
 					chooseCrowdCount--;
-					tvChooseCrowdCount
-							.setText(String.valueOf(chooseCrowdCount));
-					tvPayNumber.setText(String.format("%s%s", "￥ ",
-							df.format(Double.valueOf(payPrice).doubleValue()
-									* chooseCrowdCount)));
-					tvHelpPayText.setText(String.format("帮众筹%s元", df
-							.format(Double.valueOf(payPrice).doubleValue()
-									* chooseCrowdCount)));
-					int favourableNumber = (int) (Double.valueOf(payPrice) * Double
-							.valueOf(chooseCrowdCount) * 2);
-					if (favourableNumber < 1) {
-						favourableNumber = 1;
-					}
-					tvHelpFavourable.setText(String.format("得优惠券%s元",
-							favourableNumber));
+					refreshCrowdViews();
 				}
 			}
 		});
@@ -297,24 +285,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// Stops at canCrowdCount, so a count of 0 or 1 leaves this button with no effect.
+				// Stops at canCrowdCount, where the button is disabled; a count of 0 or 1 leaves
+				// it disabled from the start.
 				if (chooseCrowdCount < canCrowdCount) {
 					chooseCrowdCount++;
-					tvChooseCrowdCount
-							.setText(String.valueOf(chooseCrowdCount));
-					tvPayNumber.setText(String.format("%s%s", "￥ ", df
-							.format(Double.valueOf(payPrice).doubleValue()
-									* chooseCrowdCount)));
-					tvHelpPayText.setText(String.format("帮众筹%s元", df
-							.format(Double.valueOf(payPrice).doubleValue()
-									* chooseCrowdCount)));
-					int favourableNumber = (int) (Double.valueOf(payPrice) * Double
-							.valueOf(chooseCrowdCount) * 2);
-					if (favourableNumber < 1) {
-						favourableNumber = 1;
-					}
-					tvHelpFavourable.setText(String.format("得优惠券%s元",
-							favourableNumber));
+					refreshCrowdViews();
 				}
 			}
 		});
@@ -323,25 +298,43 @@
 
 			@Override
 			public void onClick(View view) {
-				// Math.max keeps the count at 1 even when canCrowdCount is 0. Unlike the plus
-				// button, this always recomputes the labels.
+				// Math.max keeps the count at 1 even when canCrowdCount is 0.
 				chooseCrowdCount=Math.max(canCrowdCount, 1);
-				tvChooseCrowdCount.setText(String.valueOf(chooseCrowdCount));
-				tvPayNumber.setText(String.format("%s%s", "￥ ", df
-						.format(Double.valueOf(payPrice).doubleValue()
-								* chooseCrowdCount)));
-				tvHelpPayText.setText(String.format("帮众筹%s元", df
-						.format(Double.valueOf(payPrice).doubleValue()
-								* chooseCrowdCount)));
-				int favourableNumber = (int) (Double.valueOf(payPrice) * Double
-						.valueOf(chooseCrowdCount) * 2);
-				if (favourableNumber < 1) {
-					favourableNumber = 1;
-				}
-				tvHelpFavourable.setText(String.format("得优惠券%s元",
-						favourableNumber));
-			}
-		});
+				refreshCrowdViews();
+			}
+		});
+		// All three count buttons are bound now, so their enabled state can match the starting
+		// count of 1.
+		updateCrowdButtons();
+	}
+
+	/**
+	 * Enables each count button only while pressing it can change chooseCrowdCount: minus above 1,
+	 * plus below canCrowdCount and choose-all below max(canCrowdCount, 1).
+	 */
+	private void updateCrowdButtons() {
+		btnMinusCrowd.setEnabled(chooseCrowdCount > 1);
+		btnPlusCrowd.setEnabled(chooseCrowdCount < canCrowdCount);
+		btnChooseAllCrowd.setEnabled(chooseCrowdCount < Math.max(canCrowdCount, 1));
+	}
+
+	/**
+	 * Shows chooseCrowdCount, recomputes the price, total and coupon labels for it with the same
+	 * formulas as init, then refreshes the count buttons.
+	 */
+	private void refreshCrowdViews() {
+		double total = Double.valueOf(payPrice).doubleValue() * chooseCrowdCount;
+		tvChooseCrowdCount.setText(String.valueOf(chooseCrowdCount));
+		tvPayNumber.setText(String.format("%s%s", "￥ ", df.format(total)));
+		tvHelpPayText.setText(String.format("帮众筹%s元", df.format(total)));
+		// 优惠券金额为支付金额的两倍，至少1元
+		int favourableNumber = (int) (Double.valueOf(payPrice) * Double
+				.valueOf(chooseCrowdCount) * 2);
+		if (favourableNumber < 1) {
+			favourableNumber = 1;
+		}
+		tvHelpFavourable.setText(String.format("得优惠券%s元", favourableNumber));
+		updateCrowdButtons();
 	}
 
 	/**
